In the side menu, only the label text of a row responds to taps. Tapping the icon, the notification badge or the empty space beside them does nothing, which feels broken. A tap anywhere on a row should select that item, just as tapping its label does.

The holder registers itself as click listener on a single view, tv_hamburguer_item_text. The icon, the badge and any padding get no listener here, so a touch that lands outside the label's bounds never reaches onClick. The row looks like one target, but only part of it behaves like one.

The natural place for a second listener is itemView, because touches that its children don't consume fall through to it. I could register this there as well, but then onClick would receive the row's root view rather than the label. onClick defers to ClickTracked, which probably derives something for analytics from the view it gets; that would still have to be checked. Passing the label to onClick whichever part was touched sidesteps the question: the tracking code sees the same view as today. I also prefer calling onClick directly over performClick on the label, since itemView's own click already plays the touch sound and performClick would play it again. Separate listeners on the icon and badge would still leave the gaps between them dead.

Take the row at adapter position 3. A tap on its label reaches onClick with the label, both now and afterwards. A tap on its icon triggers nothing from this holder today; with the row listener it calls onClick with the label, and the tap should go on to OnRowClick with position 3. The label keeps its own listener and consumes its own touches, so a tap on it doesn't also fire the row's listener and is reported once.

The row itself becomes clickable, so accessibility services may offer it as a target alongside the label. The comments saying that only the label listens have to change too. A test should click itemView and the label separately, and expect exactly one onPositionClicked call for each, with the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds one side-menu row and reports taps on it. bind picks the icon by exact menu item id, sets
- * the label, and either shows the notification badge with its count or hides it. Only the label
- * text view gets a click listener. onClick defers to the ClickTracked implementation, and
+ * the label, and either shows the notification badge with its count or hides it. The label text
+ * view and the row itself get click listeners, and both report the tap with the label as the
+ * clicked view. onClick defers to the ClickTracked implementation, and
  * callOnclick passes the row's adapter position to the OnRowClick supplied at construction. The
  * holder keeps no item reference, so whoever handles the position must look the item up itself.
  */
@@ -33,11 +34,17 @@
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
 
     /**
-     * Taps on the icon or badge outside the label's bounds never reach onClick. The layout must
-     * contain tv_hamburguer_item_text, or findViewById returns null and this call throws.
+     * Taps on the icon, the badge or the space around them fall through to the row, which hands
+     * them to onClick as if the label had been tapped. The label consumes its own taps, so each
+     * tap is reported once. The layout must contain tv_hamburguer_item_text, or findViewById
+     * returns null and registering the label's listener throws.
      */
     init {
-        itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).setOnClickListener(this)
+        val label = itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text)
+        label.setOnClickListener(this)
+
+        // onClick always gets the label, so click tracking sees the same view for every tap.
+        itemView.setOnClickListener { onClick(label) }
     }
 
     /**
@@ -90,7 +97,7 @@
             else -> itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(null)
         }
 
-        // This is the same view registered as the click target in init.
+        // This is the same view that init passes to onClick for taps anywhere on the row.
         itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).text = hambuguer.label
 
         // hasValue decides whether the badge appears. When it does, the count is written as plain
